Loading more nearby places misbehaves when a later page fails or comes back empty. A failed page covers the list with the "no service" text, leaves the footer spinner running, and the next attempt skips that page. An empty later page leaves the load-more footer in place, so every further pull asks for yet another empty page. Later-page failures and the end of results should be handled cleanly.

In `onPoiSearched`, a result from a later page goes through the `currentPage <= 1` check into the second branch. That branch calls `listView.stopLoadMore()` and appends items only when the page is non-empty. Any result with a nonzero `rcode` skips that logic and falls into the outer else. That else does not look at the page number. It makes `tvgeo` visible with `tip_no_server`, never stops the footer, and leaves `currentPage` at the value `onLoadMore` already bumped it to. The rows already shown stay under the overlay. The spinner keeps turning, and the next pull calls `onLoadMore`, which increments `currentPage` again and skips the page that failed.

For example, page 1 returns 20 items, so the footer stays. A pull sets `currentPage` to 2 and the search fails. Today the list is covered by the no-service text, the footer never stops, and the next pull asks for page 3. With the fix, a failure while `currentPage > 1` steps `currentPage` back to 1 and calls `listView.stopLoadMore()`. The list stays as it was, and the next pull asks for page 2 again. A failure on the first page still falls through to the existing else and shows `tip_no_server` as before.

The second case is an empty later page. For example, page 3 comes back with zero items. Today the spinner stops but the footer stays available, and every further pull requests page 4, 5 and so on, each one empty. An empty page means the results are used up. So the branch now hides the footer with `showLoadMore(false)` and `stopLoadMore(0)`, the same pair the code already uses when a page has fewer than 20 items. The list and markers stay untouched. I update the comment above that branch so it no longer says the footer is left as it was. I also update the comment on the outer condition, since not every failure shows the no-service text anymore.

I key the new branch on `currentPage > 1` rather than on `rcode` alone. The only way `currentPage` goes above 1 is `onLoadMore`, and the receiver resets it to 1 before every new `doSearchQuery`. So a late result from an older query that arrives after a refresh still lands on the first-page path, as today. Stepping `currentPage` back needs no call to `query.setPageNum`, because `onLoadMore` sets the page number on the query before every search. After the step back, `currentPage` is at least 1.

A test should cover three cases. First, a page-2 result with a nonzero `rcode` after a full first page: it should leave `data` at 20 items, keep `tvgeo` hidden, and make the next `onLoadMore` request page 2. Second, an empty page-2 result should hide the load-more footer. Third, a failed first page should still show the no-service text.

@@ -206,8 +206,9 @@
         // The screen is gone (onDestroy nulled the views and the list).
         if (listView == null) return;
         searching = false;
-        // A result is used only when rcode is 0 and its query equals the current one; any other
-        // case shows the no-service text.
+        // A result is used only when rcode is 0 and its query equals the current one; otherwise a
+        // failed later page is retried on the next load-more, and any other case shows the
+        // no-service text.
         if (rcode == 0 && result != null && result.getQuery() != null && result.getQuery().equals(query)) {// 是否是同一条
             List<PoiItem> poiis = result.getPois();
             // The first page (1) goes through this branch and replaces the list; pages from 2 on
@@ -237,7 +238,7 @@
                 }
             } else {
                 // The footer spinner stops whether or not this later page has items; an empty page
-                // leaves the list, markers and footer as they were.
+                // leaves the list and markers as they were but hides the footer.
                 listView.stopLoadMore();
                 if (poiis != null && poiis.size() > 0) {
                     listView.setVisibility(View.VISIBLE);
@@ -252,8 +253,18 @@
                         listView.showLoadMore(false);
                         listView.stopLoadMore(0);
                     }
+                } else {
+                    // No items on a later page means the results are used up, so load-more is
+                    // not offered again.
+                    listView.showLoadMore(false);
+                    listView.stopLoadMore(0);
                 }
             }
+        } else if (currentPage > 1) {
+            // A later page that fails keeps the rows already shown; the page number goes back so
+            // the next load-more asks for the same page again.
+            currentPage--;
+            listView.stopLoadMore();
         } else {
             tvgeo.setVisibility(View.VISIBLE);
             tvgeo.setText(R.string.tip_no_server);
